Some player controls fade with the wrong curve. The intent is that a control accelerates when it appears and decelerates when it disappears, but today the curve follows the overlay instead of the control. When the user seeks with the overlay hidden, the seek bar and seeking text appear with the hiding curve. When the last video ends with the overlay up, the play/pause button leaves with the showing curve. Each control should get the curve for its own direction. Fade durations, the hide mode and which controls appear must stay as they are.

The controls are updated from one snapshot, and the fade curve is chosen once near the top of that work. The present code picks AccelerateInterpolator when isVisible is true and DecelerateInterpolator otherwise, and then hands that single object to every fade. The comment above it states the rule plainly: showing accelerates, hiding decelerates. The rule itself is sound; the trouble is that it is evaluated for the overlay and then applied to views that are not always moving the way the overlay is.

For a good part of the controls the shortcut is harmless. The shadow overlay, both icon containers, the progress text, the skip buttons and the heading text all receive isVisible as their target, so the overlay's direction and their own are the same thing. Whatever I do, those fades have to come out with exactly the curve they get now.

The seek bar breaks the assumption. Its target is isSeeking, and the comment beside it says that it can appear while the overlay is hidden. That is precisely the case in which isVisible is false and the shared curve is the decelerating one. The seeking text is even more at odds with the overlay, because its target is isSeeking && !isVisible: whenever it is asked to appear, the overlay is hidden, so it can never fade in with the showing curve as things stand.

Take a snapshot with isVisible false and isSeeking true. Under the present lines the shared object is a DecelerateInterpolator, and both the seek bar and the seeking text are told to show with it. With the platform's default factor, that curve is already at 0.75 halfway through the 200 ms, where the accelerating one would be at 0.25. Under the new lines both views get an AccelerateInterpolator, while the shadow overlay, whose target is false, still gets the decelerating curve. One snapshot then legitimately uses both.

The opposite mismatch happens at the end of playback. With isVisible true and isEnded true, the play/pause target isVisible && !isEnded is false and the replay target isVisible && isEnded is true. Today both buttons receive the accelerating curve, so the one that leaves uses the curve meant for arrivals. Afterwards play/pause gets the decelerating curve and replay keeps the accelerating one. Halfway through the swap the leaving button should have travelled 0.75 of its way rather than 0.25, so the two overlap less.

The CTA belongs to the same group, since its target is isCtaVisible and not the overlay flag. With the overlay visible and isCtaVisible false it is hidden using the showing curve, and with the overlay hidden and isCtaVisible true it is shown using the hiding curve. Its validity checks and the handling of its constraints that follows the fade are a separate concern, and I leave them alone.

The narrowest remedy is to keep the shared object and build a second one for the views that disagree with the overlay. I do not like it, because every call would still take a target and a curve as two independent arguments, and nothing would stop them from drifting apart again. The present defect is exactly that: the boolean was adapted to the control and the curve next to it was not.

So I want the target to be the only thing a call site states. A small private extension on View, fadeTo, takes the target and derives the curve from it, and a sibling, fadeToWithMode, does the same for the views that also pass a visibility mode. Both ask one function, interpolatorFor, which holds the accelerate or decelerate choice. With that shape a control cannot be given a curve for the wrong direction without someone deliberately going around the helpers.

I route all the fades through these helpers, including those that behave correctly today. Leaving the overlay-driven ones on the old shared value would keep two ways of choosing a curve side by side, and the next control would probably be copied from whichever sits nearest. For those views the result is unchanged, because their target is isVisible itself, which is the very value the curve is picked from now.

Duration and mode become constants of the helpers instead of locals threaded through each call. The duration is DEFAULT_FADE_MS, 200 ms, exactly what dynamicDuration holds, and the mode stays AnimationVisibilityMode.HIDE. The local named dynamicDuration never varied anyway, as its own comment admits. I keep the split between the plain fade and the one with a mode per view as it is, since the two functions may well leave a view in different end states, and that is not in question here.

There is a small cost: each fade now creates its own interpolator instead of sharing one per snapshot. These are tiny objects, and at most a dozen or so come into being per update. Sharing one accelerating and one decelerating instance would also work, but it would mean more state in the class for no visible benefit. A curve with the default factor carries no progress of its own, so separate instances behave identically to a shared one.

The guards around the fades stay put. The style checks still decide whether a control is touched, and the progress bar check on the replay button is untouched, as is the note that neither button is changed while the progress bar is visible. The values of the targets do not change either, so the same views are asked to show or hide as before; only the shape of the motion differs. The constructor and invoke keep their signatures, so the holder's call, which passes its state, itself, false and then the binding, needs nothing new.

Two comments stop being true and need mending. The opening description speaks of one shared duration and interpolator, so it should say that the duration is shared while the curve follows each view's direction. The comment claiming one instance for every fade goes away together with the value it describes, and its rule moves to the function that now applies it. A short remark at the CTA and at the seeking text explains why their direction can differ from the overlay's.

A test should pin the pairing of target and curve and not just the final visibility, which was never wrong. The useful snapshots are seeking with the overlay hidden, where the seek bar and seeking text should accelerate while the shadow decelerates; the ended state with the overlay visible, where play/pause decelerates and replay accelerates; and a CTA moving against the overlay in each direction. A plain show and a plain hide should be covered too, to confirm that the overlay-driven views keep their present curve. How best to observe the interpolator depends on how the fade functions start their animation, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Applies one VideosOverlayState snapshot to the controls. It stores the snapshot on the holder,
- * then fades each view in or out with one shared duration and interpolator. Controls tied to a
+ * then fades each view in or out with one shared duration and a curve picked by that view's own
+ * direction, so one snapshot can use both curves. Controls tied to a
  * style entry change only when playerUi.resolveStyle() returns a style whose entry exists and is
  * visible; otherwise they keep their current state. Play/pause and replay split on
  * isLastVideoCompleted, so at most one of them is faded in. The CTA fades only for a valid CTA and
@@ -41,67 +42,43 @@
         // this snapshot.
         playerUi.overlayVisibilityState = overlayState
 
-        // Showing uses an accelerate curve and hiding a decelerate curve. One instance is shared
-        // by every fade in this call.
-        val interpolator: BaseInterpolator = if (isVisible) AccelerateInterpolator() else DecelerateInterpolator()
-
-        // fadeWithVisibilityMode uses this one mode throughout; the plain fade calls take no mode.
-        val hideMode = AnimationVisibilityMode.HIDE
-
         // Shadow overlay: fade
         val shadowOverlay = binding.shadowOverlay
         // Read as a view, not a style. Its visibility is checked when the play/pause and replay
         // steps run.
         val progressBar = binding.progressBar
-        // Every fade in this call lasts 200 ms; nothing here varies it.
-        val dynamicDuration = DEFAULT_FADE_MS
 
-        shadowOverlay.fade(isVisible, dynamicDuration, interpolator)
+        shadowOverlay.fadeTo(isVisible)
 
         // Top icons container: fade
-        binding.topIconsContainer.fade(isVisible, dynamicDuration, interpolator)
+        binding.topIconsContainer.fadeTo(isVisible)
 
         // Bottom icons container: fade with visibility mode
-        binding.bottomIconsContainer.fadeWithVisibilityMode(
-            isVisible,
-            dynamicDuration,
-            interpolator,
-            hideMode
-        )
+        binding.bottomIconsContainer.fadeToWithMode(isVisible)
 
         // Progress text: fade
-        binding.progressText.fade(isVisible, dynamicDuration, interpolator)
+        binding.progressText.fadeTo(isVisible)
 
         // Skip previous button
         playerUi.resolveStyle()?.buttons?.previous?.let { previousButton ->
             if (previousButton.isVisible) {
                 // resolveStyle() is called again for each control. A null style, a missing entry
                 // or an entry with isVisible false skips that control entirely.
-                binding.skipPrevButton.fadeWithVisibilityMode(
-                    isVisible,
-                    dynamicDuration,
-                    interpolator,
-                    hideMode
-                )
+                binding.skipPrevButton.fadeToWithMode(isVisible)
             }
         }
 
         // Skip next button
         playerUi.resolveStyle()?.buttons?.next?.let { nextButton ->
             if (nextButton.isVisible) {
-                binding.skipNextButton.fadeWithVisibilityMode(
-                    isVisible,
-                    dynamicDuration,
-                    interpolator,
-                    hideMode
-                )
+                binding.skipNextButton.fadeToWithMode(isVisible)
             }
         }
 
         // Heading text
         playerUi.resolveStyle()?.headingText?.let { headingTextStyle ->
             if (headingTextStyle.isVisible) {
-                binding.headingText.fade(isVisible, dynamicDuration, interpolator)
+                binding.headingText.fadeTo(isVisible)
             }
         }
 
@@ -110,7 +87,7 @@
             if (seekBarStyle.isVisible) {
                 // Driven by isSeekBarVisible rather than overlay visibility, so the seek bar can
                 // appear while the overlay is hidden.
-                binding.seekBar.fade(isSeeking, dynamicDuration, interpolator)
+                binding.seekBar.fadeTo(isSeeking)
             }
         }
 
@@ -120,24 +97,14 @@
                 // While the progress bar is VISIBLE, neither button is touched. Example: with the
                 // overlay visible and not ended, play/pause gets true and replay false. When
                 // ended, it is the reverse. With the overlay hidden, both get false.
-                binding.playPauseButton.fadeWithVisibilityMode(
-                    isVisible && !isEnded,
-                    dynamicDuration,
-                    interpolator,
-                    hideMode
-                )
+                binding.playPauseButton.fadeToWithMode(isVisible && !isEnded)
             }
         }
 
         // Replay button
         playerUi.resolveStyle()?.buttons?.replay?.let { replayStyle ->
             if (replayStyle.isVisible && progressBar.visibility != View.VISIBLE) {
-                binding.replayButton.fadeWithVisibilityMode(
-                    isVisible && isEnded,
-                    dynamicDuration,
-                    interpolator,
-                    hideMode
-                )
+                binding.replayButton.fadeToWithMode(isVisible && isEnded)
             }
         }
 
@@ -149,7 +116,9 @@
         if (ctaModel != null && ctaModel.isValid()) {
             val ui = playerUi.videoUiModel
             if (ui != null && ui.isValid()) {
-                binding.cta.fade(isCtaVisible, dynamicDuration, interpolator)
+                // Follows isCtaVisible, so the CTA can fade out while the overlay is visible and
+                // fade in while it is hidden.
+                binding.cta.fadeTo(isCtaVisible)
 
                 // Constraints change only while the CTA is shown; when it fades out, its last
                 // anchoring is kept.
@@ -175,7 +144,8 @@
         }
 
         // Seeking text
-        binding.seekingTextView.fade(isSeeking && !isVisible, dynamicDuration, interpolator)
+        // Shown only while the overlay is hidden, so it never appears in step with the overlay.
+        binding.seekingTextView.fadeTo(isSeeking && !isVisible)
 
         // Clear the progress text if requested
         if (clearProgressText) {
@@ -185,6 +155,35 @@
         }
     }
 
+    /**
+     * Fades this view in when [isShown] is true and out otherwise.
+     *
+     * The curve comes from the same flag, so a view that moves against the overlay still gets the
+     * curve for its own direction.
+     */
+    private fun View.fadeTo(isShown: Boolean) {
+        fade(isShown, DEFAULT_FADE_MS, interpolatorFor(isShown))
+    }
+
+    /**
+     * Same as [fadeTo], for the views that are faded with a visibility mode. The mode is always
+     * [AnimationVisibilityMode.HIDE].
+     */
+    private fun View.fadeToWithMode(isShown: Boolean) {
+        fadeWithVisibilityMode(
+            isShown,
+            DEFAULT_FADE_MS,
+            interpolatorFor(isShown),
+            AnimationVisibilityMode.HIDE
+        )
+    }
+
+    /**
+     * Showing uses an accelerate curve and hiding a decelerate curve.
+     */
+    private fun interpolatorFor(isShown: Boolean): BaseInterpolator =
+        if (isShown) AccelerateInterpolator() else DecelerateInterpolator()
+
     companion object {
         /**
          * Duration in milliseconds, passed to every fade above.
